An EntityCreator built with a typeId that belongs to no entity is accepted today and quietly behaves as the creator for ScanAidEntity, both when reading a parcel and when making arrays. A mistyped or unregistered id therefore yields wrong objects from misread data, and the failure, if there is one, appears far from the mistake. Building a creator with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id and the accepted range. Id 29 must remain ScanAidEntity, and every valid id must read and allocate as it does now.

The constructor of EntityCreator stores whatever integer it receives. Its own comment says that no range check takes place and that an out-of-range id selects the default branch later. In read, that default branch builds a ScanAidEntity from an int and a string, and in allocate it returns a ScanAidEntity array. So the same branch does two jobs: it is the legitimate home of id 29, and it is the catch-all for every integer nobody has assigned.

The second job is the problem. An id that matches nothing is always a programming mistake, because an id is meant to pick one entity and this one picks none. The code answers the mistake with a plausible object of a class that the caller did not ask for. Because the creator is generic and its cast to T is erased, nothing inside createFromParcel notices the mismatch either, so the caller only finds out when it uses the result as its own type.

Take a creator built with 30 for some new entity whose writer lays out an int 7 followed by the string "x". Today the constructor accepts 30, read falls to the default branch, 7 is non-zero and becomes true, and the result is a ScanAidEntity holding true and "x". No read fails. Calling newArray(3) on the same creator gives a ScanAidEntity array of length 3. With the range check in place, new EntityCreator(30) throws an IllegalArgumentException with the message "No entity for typeId 30, expected 0 to 29", and no parcel is touched. An id of -1 is treated the same way on both counts: accepted as ScanAidEntity now, refused afterwards.

For a layout that does not happen to start with an int and a string the present result is worse. The default branch consumes the wrong number of bytes, and when the entity is nested inside another one, the enclosing creator continues from the wrong position. Every field after it is then read from the wrong place. That makes the original mistake very hard to trace, since the odd values turn up in fields unrelated to the wrong id.

I put the check in the constructor and not only in the default branches. If only the switches threw, a bad id would stay hidden until the first parcel of that type is read or the first array is requested, which may be a rarely used path. At construction the id is in hand, the mistake is one line away in the stack trace, and typeId is final, so a single check covers the whole life of the object.

There is a consequence I accept. The entities keep their creators in static CREATOR fields, so an exception from the constructor surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, when the entity class is first initialized. That is loud, but it is loud at the right time: a wrong id breaks the first use of the class during development. The comment on the constructor should say so, because someone who meets that error will go looking for the reason.

Id 29 needs care, because it has no case of its own and only works through the default branch. ScanAidEntity builds its creator with exactly that id, and the other entities I know of pass ids between 0 and 28, so the accepted range has to end at 29 and not at 28. I give 29 an explicit case in both switches with the same reads and the same array class as before. For a parcel holding the int 1 and the string "aid", a creator built with 29 returns a ScanAidEntity with true and "aid" today and returns the same afterwards, and the null check on the parcel still comes before any read.

Once 29 has its own case, the default branches no longer stand for any entity, yet the switches still need them, since both methods must return a value or throw on every path. I make them throw an IllegalStateException that gives the typeId and the name of the switch. With the constructor check they cannot be reached today. They matter on the day someone raises the upper bound for a new entity and adds its case to only one of the two methods. Leaving ScanAidEntity there would bring back the same silent substitution in exactly that situation.

I considered dropping the range constants and letting the switches be the only judge, for instance by having the constructor call allocate(0) to see whether it throws. That avoids keeping a bound in step with the cases, but it creates a throwaway array for each creator and would only prove that allocate knows the id, not read. Two named bounds are plainer, and the message can quote them. The cost is that a new entity now touches three places, which the comment on the upper bound spells out.

Several comments become false and have to follow. The overview at the top says that any other id falls to the default branch, the comment on typeId says that all other values yield ScanAidEntity, and the comments above both default branches describe the fallback. The remark about keeping the two mappings aligned stays right, but it should add that each needs a case for every accepted id.

The change is visible only to code that passes an id outside 0 to 29. I do not expect any, since such code would be receiving ScanAidEntity objects by accident, but a search for constructor calls across the program is still worth doing before release. The signature, the public typeId field and the parcel layouts stay as they are, so nothing that writes these entities has to move.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also loop over every id from 0 to 29 and call newArray(0), which catches a missing case in allocate, and check that id 29 gives a ScanAidEntity array. A round trip of the int 1 and a string through a creator with id 29 confirms that the explicit case reads what the default branch used to read; that one needs a real or simulated Parcel.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds this package's entity objects from an Android Parcel and allocates typed arrays of
  * them, with one creator class serving every entity. Each creator is built with an integer typeId,
- * and both createFromParcel and newArray switch on that id: ids 0 to 28 each map to one entity,
- * and any other id falls to the default branch. Each branch reads fields in a fixed order that
+ * and both createFromParcel and newArray switch on that id: ids 0 to 29 each map to one entity,
+ * and the constructor rejects any other id. Each branch reads fields in a fixed order that
  * must match how the writer laid them out. A Parcel has no field names, so one skipped or extra
  * read shifts every later value. Nested entities are read through their own CREATOR, so one parcel
  * can pass through several creators.
@@ -63,17 +63,32 @@
  */
 public final class EntityCreator<T> implements Parcelable.Creator<T> {
     /**
+     * Lowest id that selects an entity.
+     */
+    private static final int FIRST_TYPE_ID = 0;
+
+    /**
+     * Highest id that selects an entity. A new entity takes the next id, which means raising this
+     * bound and adding a case to the switches in both read and allocate.
+     */
+    private static final int LAST_TYPE_ID = 29;
+
+    /**
      * Chooses the branch in both read and allocate, and is fixed at construction, so a given
-     * creator always produces the same entity class. Values 0 through 28 have their own cases,
-     * while every other value, negative ones included, yields ScanAidEntity.
+     * creator always produces the same entity class. The value always lies between FIRST_TYPE_ID
+     * and LAST_TYPE_ID, and each id in that range has its own case.
      */
     public final int typeId;
 
     /**
-     * The id is stored without any range check, so an out-of-range id is not rejected here but
-     * selects the default branch later.
+     * Throws IllegalArgumentException if the id selects no entity. Entities keep their creator in
+     * a static field, so a wrong id surfaces as an ExceptionInInitializerError when the entity
+     * class is first initialized, before any parcel is read.
      */
     public EntityCreator(int i) {
+        if (i < FIRST_TYPE_ID || i > LAST_TYPE_ID) {
+            throw new IllegalArgumentException("No entity for typeId " + i + ", expected " + FIRST_TYPE_ID + " to " + LAST_TYPE_ID);
+        }
         this.typeId = i;
     }
 
@@ -407,12 +422,15 @@
                 // The fourteenth field, another nullable Boolean, is read inline as the last
                 // argument, after the four strings held in locals.
                 return new Rd3Entity(rd3Flag1, rd3Flag2, rd3Text1, rd3Flag3, rd3Flag4, rd3Flag5, rd3Flag6, rd3Flag7, rd3Flag8, rd3Text2, rd3Text3, rd3Text4, rd3Text5, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-            // Reached for typeId 29 and for any value outside 0 to 28, so an unexpected id is
-            // parsed as ScanAidEntity rather than rejected.
-            default:
+            case 29:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A primitive boolean stored as an int, then a string.
                 return new ScanAidEntity(parcel.readInt() != 0, parcel.readString());
+            // The constructor admits only ids that have a case, so this is reached only if
+            // LAST_TYPE_ID was raised without adding the matching case above. Failing here keeps
+            // the parcel from being misread as some other entity.
+            default:
+                throw unmappedTypeId("read");
         }
     }
 
@@ -432,7 +450,8 @@
      */
     private Object[] allocate(int i) {
         // This mapping must stay aligned with the one in read, so that a creator builds arrays of
-        // the same class it parses.
+        // the same class it parses. Both need a case for every id from FIRST_TYPE_ID to
+        // LAST_TYPE_ID.
         switch (this.typeId) {
             case 0:
                 return new CloneConnectEntity[i];
@@ -492,9 +511,19 @@
                 return new PhoneContactEntity[i];
             case 28:
                 return new Rd3Entity[i];
-            // As in read, every unmatched id falls here and gets ScanAidEntity arrays.
+            case 29:
+                return new ScanAidEntity[i];
+            // As in read, reached only if LAST_TYPE_ID was raised without adding a case here.
             default:
-                return new ScanAidEntity[i];
+                throw unmappedTypeId("allocate");
         }
     }
+
+    /**
+     * Builds the exception for a typeId that passed the constructor's range check but has no case
+     * in the named switch, which means that switch and LAST_TYPE_ID no longer agree.
+     */
+    private IllegalStateException unmappedTypeId(String switchName) {
+        return new IllegalStateException("typeId " + this.typeId + " has no case in " + switchName);
+    }
 }
